The example always runs all of its steps. Its arguments are ignored, so trying out one area, for example only the charge-person calls, means wading through the utility, job-relation and assignment output too, or editing main. I want to name the steps to run on the command line. Seed must still come first and the named steps must keep their fixed order, because the class comment says both matter. A mistyped name should stop the run before anything is stored, rather than quietly doing nothing. There should also be a way to list the steps. Running with no arguments must behave exactly as it does now.

Today main ignores args entirely. It calls seed, then utilities, jobrelInit, depempSaveRule and charge, one after the other, with the order written directly into the method body. The class comment explains why that order matters. seed writes the records every later step looks up by id (employees 551 and 552, organisation 10, positions 401 and 402). depempSaveRule re-queries the ids of its own first save. charge modifies and removes what its own first add created. The only way to run part of the example today is to edit main and comment calls out, which is exactly the kind of reordering the comment warns about.

The need is a selective run that cannot break those invariants. So I turn the fixed sequence into data: an ordered table from step name to step body, built in one place. main then walks that table. seed stays outside the table and is called unconditionally, because no step is meaningful without it and letting a user skip it would only produce confusing failures. The table is a LinkedHashMap, so iteration order is insertion order. The steps therefore always run utilities, jobrelInit, depempSaveRule, charge, whatever order the user types them in. That keeps the "fixed order" promise of the class comment true by construction rather than by convention.

For the table values I use a small private nested class holding a description and a Runnable. A bare Map of Runnable would be enough to run steps, but then a listing could only show names. A one-line description per step makes the listing useful without having to read the source. The bodies are method references to the existing private static methods. charge is overloaded with charge(long, long), but the target type here is Runnable, so HrpiExample::charge resolves to the no-argument step. I do not touch any step method, so what each one prints is unchanged.

Selection lives in its own method that takes the table's key set and the raw args. With no arguments it returns the key set itself, so every step runs and the no-argument output is byte for byte what it is now. I add no headers or separators, because that would change the default output, and nobody asked for it. With arguments, each one is trimmed and lowercased with Locale.ROOT and looked up in a map from lowercased name to canonical name. So "Charge", "charge" and "CHARGE" all select charge, and a default locale with unusual case rules cannot break the match. Repeats collapse because the result is a set, and the table walk runs each selected step once.

"seed" is accepted as a name but adds nothing, since seed runs anyway. Rejecting it would punish a perfectly reasonable request. A run with only "seed" therefore seeds the store and prints nothing, which is the honest outcome.

Unknown names are collected rather than failing on the first one. The IllegalArgumentException then reports all of them and lists the valid names: seed, the table keys, and --list. The important point is when this happens. main calls the selection method before seed, so a typo fails before anything is written to the in-memory store. The alternative, silently skipping unknown names, is what today's behaviour already amounts to for every argument, and it is the very thing the task complains about.

For the listing I check whether any argument equals "--list", and if so I print seed's line and then each table entry's name and description, and return without seeding. Making --list win wherever it appears is simpler to explain than "only when alone". It also means "--list charge" lists instead of throwing over "--list" being an unknown step. The --list check happens before selection, so --list never reaches the unknown-name path.

Two examples. With the arguments "Charge utilities charge", the present code ignores them and runs all five methods. Under the new lines the selection becomes the set {charge, utilities}, seed runs, and then the table walk reaches utilities first and charge last. The output is the two utilities lines followed by the charge lines, with nothing from jobrelInit or depempSaveRule. With the single argument "chrge", the present code again runs everything. The new code throws IllegalArgumentException with the message "unknown step(s) [chrge]; valid steps are seed, utilities, jobrelInit, depempSaveRule, charge (or --list)" and seed is never called.

One question is whether a selective run changes any step's output compared with the full run. The class comment names the dependencies on seed and the internal dependencies within depempSaveRule and charge, and both survive because seed always runs and each step runs whole. Whether the steps influence each other through the shared store still has to be checked. depempSaveRule, for instance, creates extra hrpi_depemp rows in organisation 10 that the charge calls could probably see. That is exactly why I keep the full fixed order as the default, and it is also why a selected run keeps the relative order. If there is such coupling, running "charge" alone may legitimately print something different from the full run. That is acceptable for an exploratory run, but it should not be advertised as identical.

Other parts of the file need adjusting too. The class Javadoc says "Reordering main or skipping seed", and after this change the order lives in the step table, so that sentence has to say the table. It also needs to describe argument handling: case-insensitive names, seed always first, fixed order, repeats once, unknown names rejected before seeding, no arguments meaning everything, and --list. The existing comment in main about seed coming first stays accurate and stays next to the seed call. I add short comments for the two new facts a reader of main must not miss: rejection happens before seed, and execution follows the table rather than the argument order.

The new imports are LinkedHashMap, LinkedHashSet, Locale and Set, inserted in the existing alphabetical java.util block. Everything else used (HashMap, ArrayList, List, Arrays) is already imported.

Edge cases I considered: an empty or whitespace-only argument trims to an empty string, finds no match and is reported as unknown, which is better than ignoring it. A name that differs only in case from two steps cannot happen with the current names. I am deliberately not adding a way to exclude steps or to reorder them; the fixed order is the point.

A test, if one were written around main, should pin down several things. No arguments calls every step in table order. Mixed-case, reordered and repeated names run each named step once in table order. "seed" alone runs only seed. An unknown name throws before seed touches the store, so the store stays empty. --list prints five lines and seeds nothing.

@@ -13,8 +13,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,20 +43,80 @@
 /**
  * Runs the example end to end on the in-memory store. seed writes the reference records that every
  * later step looks up by id, and the steps then run in a fixed order, each printing its results.
+ * Step names given as arguments, matched ignoring case, limit a run to those steps: seed still runs
+ * first, the named steps follow in the fixed order whatever order they are given in, a repeated name
+ * runs once, and an unknown name stops the run before seed writes anything. With no arguments every
+ * step runs, and --list prints the steps instead of running any.
  * depempSaveRule queries the store for the ids it passed to its first save, and charge modifies
- * and removes records created by its own first add. Reordering main or skipping seed therefore
- * changes the output or breaks it.
+ * and removes records created by its own first add. Reordering the step table or skipping seed
+ * therefore changes the output or breaks it.
  */
 public class HrpiExample {
 
     public static void main(String[] args) {
+        Map<String, Step> steps = steps();
+        if (Arrays.asList(args).contains("--list")) {
+            System.out.println("seed: always runs first and stores the reference records");
+            steps.forEach((name, step) -> System.out.println(name + ": " + step.description));
+            return;
+        }
+        // Unknown names are rejected here, before seed has written anything to the store.
+        Set<String> selected = select(steps.keySet(), args);
         // seed must come first, because every step refers to ids it stores, such as employees 551
         // and 552 and organisation 10.
         seed();
-        utilities();
-        jobrelInit();
-        depempSaveRule();
-        charge();
+        // The selected steps run in the table's order, not in the order they were named.
+        steps.forEach((name, step) -> {
+            if (selected.contains(name)) {
+                step.body.run();
+            }
+        });
+    }
+
+    /**
+     * Lists the steps that can follow seed, in the order they run. The order matters: see the class
+     * comment.
+     */
+    private static Map<String, Step> steps() {
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("utilities", new Step("work year, service length, age and date differences", HrpiExample::utilities));
+        steps.put("jobrelInit", new Step("validates and saves two leaver job relations", HrpiExample::jobrelInit));
+        steps.put("depempSaveRule", new Step("saves three assignments twice through the generic save rule", HrpiExample::depempSaveRule));
+        steps.put("charge", new Step("adds, modifies, removes and upgrades charge persons", HrpiExample::charge));
+        return steps;
+    }
+
+    /**
+     * Turns the arguments into the names of the steps to run. No arguments selects every step. Names
+     * are matched ignoring case, a repeated name counts once, and seed is accepted but adds nothing,
+     * because seed runs in any case. Unknown names throw IllegalArgumentException naming the valid
+     * steps.
+     */
+    private static Set<String> select(Set<String> names, String[] args) {
+        if (args.length == 0) {
+            return names;
+        }
+        Map<String, String> byLowerName = new HashMap<>();
+        names.forEach(name -> byLowerName.put(name.toLowerCase(Locale.ROOT), name));
+        Set<String> selected = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String arg : args) {
+            String key = arg.trim().toLowerCase(Locale.ROOT);
+            if ("seed".equals(key)) {
+                continue;
+            }
+            String name = byLowerName.get(key);
+            if (name == null) {
+                unknown.add(arg);
+            } else {
+                selected.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown step(s) " + unknown + "; valid steps are seed, "
+                + String.join(", ", names) + " (or --list)");
+        }
+        return selected;
     }
 
     private static Date day(int year, int month, int dayOfMonth) {
@@ -258,4 +322,15 @@
         app.dataUpgrade();
         System.out.println("after upgrade " + app.queryChargePersonByOrgId(Arrays.asList(1L), null).get(1L).size() + " charge(s) of org 1");
     }
+
+    /** A step that can follow seed, with the line that --list prints for it. */
+    private static final class Step {
+        private final String description;
+        private final Runnable body;
+
+        Step(String description, Runnable body) {
+            this.description = description;
+            this.body = body;
+        }
+    }
 }
